The audio range bar on the add-audio screen only records which part of the track will be merged. The preview player ignores it: it keeps playing from wherever it is, runs past the chosen end, and resuming after the track finishes starts again from the very beginning. Users cannot hear the section they are about to put on their video before exporting. The preview should follow the selected range. Moving the bar should jump playback to the new start. Playback should stop near the chosen end and be ready to replay that section from its start.

Right now the range bar listener in setupAudioPlayer only writes AppUtils.audioStartSec and AppUtils.audioLengthSec and refreshes the two range labels. Nothing connects the range to mp. The tick chain in updateProgress posts a runnable every 1000 ms. That runnable updates the seek bar and the time label, and it only notices the end of playback when mp stops on its own at the end of the file. The play button resumes from mp's current position whatever it is. So a user who selects 10 to 40 seconds of a 125400 ms file still hears the audio from 0, and it plays on past 40 seconds to the end.

I want to keep the range the player must respect in the activity itself, as two millisecond fields, previewStartMs and previewEndMs. I am not reading it back from the AppUtils statics because those use zero to mean unset. The done handler relies on that: when both are 0 it fills in the whole audio length. A separate pair avoids reinterpreting that convention. Milliseconds also match what mp and audioSeekBar already use.

When setupAudioPlayer resets the statics for a new bar, the preview range resets too. The start goes to 0 and the end to audioDuration times 1000. audioDuration holds whole seconds, so a 125400 ms file gives an end of 125000. That matches what the merge gets when the bar is never moved, because the done handler then uses audioLengthSec = audioDuration. The range listener sets both fields from minValue and maxValue, seeks mp to the new start, and moves the seek bar there. Seeking works whether mp is playing or paused, so the next resume starts at the range start. mp can be null if MediaPlayer.create failed, because the bar is still built in that case, so the listener checks for it before seeking.

Stopping at the end happens inside the tick runnable. After the labels refresh, if mp is still playing and currentPositionMs has reached previewEndMs, it pauses. It seeks back to previewStartMs, clears the handler, which drops the tick that the leading updateProgress call has just posted, and puts the bar at the start. The existing check just below then sees that mp is not playing. It switches the icon to play and sets playToggleCount to 1, so the next press resumes cleanly. I reuse that path instead of duplicating the icon and counter handling.

A one-second tick could overshoot the end by almost a second. So when the range end is less than 1000 ms away, updateProgress posts the next tick after only the remaining time. A zero or negative distance keeps the normal 1000 ms, and a previewEndMs of 0 never shortens anything. The method's comment promises one tick per second, so that comment needs to change too.

Resuming also needs a rule. If the position is before the range start, or at or past a known range end, the play button seeks to previewStartMs before mp.start(). The position can get there when the file ends naturally at its full duration, or when the thumb is dragged while playing. A position inside the range resumes where it was, so an ordinary pause and play keeps working as it does today.

Take the 125400 ms file with the bar moved to 10 to 40. Today the stored values are audioStartSec 10 and audioLengthSec 30, playback is not moved, and it runs to 125 s. With the change, moving the bar seeks to 10000. A tick at about 39500 ms sees 500 ms left and schedules the next tick 500 ms later. That tick finds a position of at least 40000, pauses, returns to 10000 and shows the play icon. With the bar untouched, playback stops at about 125000 and a press replays from 0. The merged values do not change in either case.

A test should check that a range change moves mp and the seek bar to the new start. It should check that playback pauses at the range end with the toggle count at 1, and that resuming from outside the range starts at the range start. Pausing and resuming inside the range should keep the position. The remove button needs nothing new, because the next pick resets the range.

@@ -86,6 +86,11 @@
     private MediaPlayer mp = new MediaPlayer();
     private long totalDurationMs;
     /**
+     * Start and end of the range chosen on the range bar, in milliseconds; the preview player is
+     * kept inside them so the user hears what will be merged. The end is 0 until audio is picked.
+     */
+    private long previewStartMs, previewEndMs;
+    /**
      * Runs the one-second progress ticks on the thread that built the activity;
      * removeCallbacksAndMessages(null) cancels every pending tick.
      */
@@ -263,6 +268,9 @@
         // bars do not stack when audio is picked again.
         // A new bar has the whole file selected: no earlier range is kept.
         AppUtils.audioStartSec = AppUtils.audioLengthSec = 0;
+        // The preview covers the whole file too, in the same whole seconds the merge uses.
+        previewStartMs = 0;
+        previewEndMs = (long) (audioDuration * 1000);
         // The bar spans rangeStart to audioDuration, both in seconds.
         final RangeSeekBarAudio<Float> rangeSeekbarAudio = new RangeSeekBarAudio<>(rangeStart, audioDuration, this);
         rangeSeekbarAudio.setOnRangeSeekBarChangeListener(new RangeSeekBarAudio.OnRangeSeekBarChangeListener<Float>() {
@@ -275,6 +283,13 @@
                 // Seconds are turned into milliseconds for formatTime: 12.5 becomes 12500.
                 rangeStartView.setText(AppUtils.formatTime((long) (minValue * 1000)));
                 rangeEndView.setText(AppUtils.formatTime((long) (maxValue * 1000)));
+                // The preview follows the range: playback jumps to the new start.
+                previewStartMs = (long) (minValue * 1000);
+                previewEndMs = (long) (maxValue * 1000);
+                if (mp != null) {
+                    mp.seekTo((int) previewStartMs);
+                    audioSeekBar.setProgress((int) previewStartMs);
+                }
             }
         });
 
@@ -328,6 +343,11 @@
                         playButton.setBackgroundResource(R.drawable.playbtn);
 
                     } else {
+                        // Resuming outside the chosen range starts again from its beginning.
+                        int position = mp.getCurrentPosition();
+                        if (position < previewStartMs || (previewEndMs > 0 && position >= previewEndMs)) {
+                            mp.seekTo((int) previewStartMs);
+                        }
                         mp.start();
 
                         // Restarts the ticks that the pause cancelled.
@@ -393,9 +413,9 @@
     }
 
     /**
-     * Sets the bar to the player's position, then, while playing, posts a tick one second later
-     * that calls this method again, so one tick per second runs until playback stops or the
-     * handler is cleared.
+     * Sets the bar to the player's position, then, while playing, posts a tick one second later,
+     * or sooner when the end of the chosen range is nearer, that calls this method again, so ticks
+     * run until playback stops, the range end is reached or the handler is cleared.
      */
     public void updateProgress() {
         try {
@@ -419,7 +439,16 @@
                         } else {
                             timeView.setText(AppUtils.formatTime(currentPositionMs));
                         }
-                        // Playback ended on its own, so the icon returns to play.
+                        // Playback has reached the end of the chosen range: it stops there and
+                        // goes back to the range start, ready for the next press.
+                        if (previewEndMs > 0 && mp.isPlaying() && currentPositionMs >= previewEndMs) {
+                            mp.pause();
+                            mp.seekTo((int) previewStartMs);
+                            handler.removeCallbacksAndMessages(null);
+                            audioSeekBar.setProgress((int) previewStartMs);
+                        }
+                        // Playback ended on its own or at the range end, so the icon returns to
+                        // play.
                         if (!mp.isPlaying()) {
                             playButton.setBackgroundResource(R.drawable.playbtn);
                             // Odd, so the next press resumes.
@@ -427,7 +456,14 @@
                         }
                     }
                 };
-                handler.postDelayed(progressTick, 1000);
+                // The tick is brought forward when the range end is less than a second away, so
+                // playback stops close to it.
+                long delayMs = 1000;
+                long untilEnd = previewEndMs - mp.getCurrentPosition();
+                if (previewEndMs > 0 && untilEnd > 0 && untilEnd < delayMs) {
+                    delayMs = untilEnd;
+                }
+                handler.postDelayed(progressTick, delayMs);
             } else {
                 // Reached when a tick finds playback over: the bar goes back to zero.
                 mp.pause();
